The payment card screen can send more than one request for the same card. While a "make default" or "delete" request is out, both buttons stay active behind the progress view. A quick double tap, or default followed by delete, sends a second request. Every success pops the back stack once, so two successes can also close the card list behind this screen. Only one card action should be in flight at a time, and further taps should do nothing until it answers. After a failure the driver should be able to try again.

Today both click listeners do the same two things: they show the progress view through UIStyleUtils and hand the card id to the presenter. Nothing records that a request is already out, and neither button is disabled. The progress view probably covers the screen once it is up, but taps that land before it draws, or that it does not catch, go straight to the presenter. The fragment has no way to tell a first tap from a repeat.

This matters because of how the two callbacks behave. onSuccessCardAction pops the back stack unconditionally. Take a double tap on delete. The code sends deletePaymentCard(accessToken, id) twice with the same id. If both succeed, popBackStack runs twice. The first pop removes this screen. The second pop removes whatever is below it, which is probably the card list that opened the screen, since the list opens it by tag. If the second request fails instead, because the card is already gone, onFailurePaymentCard puts up a banner for a screen that has just closed.

Mixed taps are worse. Pressing "make default" and then "delete" sends both requests for one card. The outcome then depends on which one the server handles first. The screen shows whichever fixed message comes back first and pops.

I want one request in flight per screen. A boolean field, cardActionInProgress, is set when an action starts and cleared only on failure. Both listeners go through one small helper, startCardAction. If the flag is already set, the helper returns false and the listener sends nothing. Otherwise the helper sets the flag, disables both buttons and shows the progress view. Putting the check and the progress call in one place keeps the two buttons from drifting apart. It also means a refused tap does not stack a second progress view on the first.

I also considered disabling only the button that was tapped. That stops the double tap but still lets "make default" and "delete" race each other. Another option is to leave the buttons alone and have onSuccessCardAction ignore a second success. That keeps the list screen safe, but the server still gets a duplicate delete and the driver still sees a stray failure banner. Refusing the second request at the source deals with all of these cases.

For the buttons to be reachable from the callbacks, btnDefault stops being a local in onCreateView and becomes a field. The delete button, btnDelete, gets a field too. setCardActionsEnabled only toggles setEnabled on them. It never touches visibility, so the Boolean.TRUE.equals(card.getIsDefault()) rule still decides whether the default button shows at all. The accessToken and card captured by the lambdas are unchanged, so both actions still use the same id and token as before.

On failure, onFailurePaymentCard clears the flag and re-enables both buttons. The driver can then retry, which is the point of that method according to its own comment. On success, the buttons stay disabled and the flag stays set. The pop is queued, not immediate, and nothing should be sendable between the banner and the screen leaving. So onSuccessCardAction keeps its hide, banner and single popBackStack, and gains only a comment explaining why nothing is re-enabled.

One edge case concerns the view being rebuilt while a request is out. The fragment instance, and so the flag, survives a new onCreateView. The freshly inflated buttons would start enabled, though. I finish onCreateView with setCardActionsEnabled(!cardActionInProgress), so a rebuilt view stays locked until the pending request answers. On a normal first build the flag is false, so this is a no-op and both buttons are enabled as they are today. The class header comment also has to say that only one action runs at a time. Otherwise it still describes the old behaviour, where both actions could be in flight together.

Here are two worked examples. First, a double tap on delete. Today that is two deletePaymentCard calls and possibly two pops. With the flag, the first tap sets it and sends one request, and the second tap returns early and sends nothing. Second, "make default" fails with a server message, then the driver taps delete. Today each tap shows the progress view and sends its own request, and the two requests do not overlap, since the first has already answered. With the flag, the failure clears it and re-enables both buttons, so the delete tap is accepted normally and sends exactly one request.

A test should cover four cases. Two quick taps on either button should produce exactly one presenter call. A default tap followed by a delete tap before any answer should produce only the default call. After onFailurePaymentCard both buttons should be enabled and a new tap should reach the presenter. After onSuccessCardAction popBackStack should run once and both buttons should stay disabled.

@@ -3,7 +3,8 @@
  * ProfileAPIPresenter: making it the default and deleting it. Both actions put up a progress view.
  * Each ends in onSuccessCardAction, which pops this screen, or in onFailurePaymentCard, which
  * leaves the screen open with a banner. The card id and the access token are fixed when the view
- * is built, so both buttons act on the same card.
+ * is built, so both buttons act on the same card. Only one action can be in flight at a time: while
+ * a request is out both buttons are disabled, and a failure unlocks them again.
  */
 package com.caltelin.driverapp.profile.fragments;
 
@@ -30,6 +31,14 @@
  */
 public class PaymentCardDetailsFragment extends BaseFragment implements ProfileAPIPresenter.ViewInteract {
 
+    /**
+     * Set when either card action is sent and cleared only when it fails. While it is set, further
+     * taps send nothing, so a success can never be reported (and the back stack popped) twice.
+     */
+    private boolean cardActionInProgress;
+    private View btnDefault;
+    private View btnDelete;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_card_details, container, false);
@@ -39,7 +48,7 @@
         ((TextView) view.findViewById(R.id.txt_card_name)).setText(card.getNameOnCard());
         ((TextView) view.findViewById(R.id.txt_card_number)).setText(card.getCardType() + " \u2022\u2022\u2022\u2022 " + card.getLastFour());
         ((TextView) view.findViewById(R.id.txt_card_expiry)).setText(card.getExpiryMonth() + "/" + card.getExpiryYear());
-        View btnDefault = view.findViewById(R.id.btn_card_set_default);
+        btnDefault = view.findViewById(R.id.btn_card_set_default);
         // Boolean.TRUE.equals treats a null IsDefault as not default, so the button shows; only an
         // explicit true hides it.
         btnDefault.setVisibility(Boolean.TRUE.equals(card.getIsDefault()) ? View.GONE : View.VISIBLE);
@@ -48,15 +57,22 @@
         // Read once here, so both buttons send the token as it was when the view was created.
         String accessToken = getApplicationInstance().getAccessToken();
         btnDefault.setOnClickListener(v -> {
-            UIStyleUtils.getInstance().showProgressingView(getActivity());
+            if (!startCardAction()) {
+                return;
+            }
             // The default and delete requests both carry only the card's id; every other field
             // shown above is for display.
             profileAPIContract.setDefaultPaymentCard(accessToken, card.getId());
         });
-        view.findViewById(R.id.btn_card_delete).setOnClickListener(v -> {
-            UIStyleUtils.getInstance().showProgressingView(getActivity());
+        btnDelete = view.findViewById(R.id.btn_card_delete);
+        btnDelete.setOnClickListener(v -> {
+            if (!startCardAction()) {
+                return;
+            }
             profileAPIContract.deletePaymentCard(accessToken, card.getId());
         });
+        // A view rebuilt while a request is still out stays locked until that request answers.
+        setCardActionsEnabled(!cardActionInProgress);
         return view;
     }
 
@@ -65,7 +81,8 @@
         UIStyleUtils.getInstance().hideProgressingView(getActivity());
         UIStyleUtils.showBannerToast(getActivity(), message);
         // Both actions end here, so either one leaves the screen after a banner showing the
-        // presenter's fixed message.
+        // presenter's fixed message. The buttons stay disabled and the flag stays set, so nothing
+        // can be sent again before the pop takes effect.
         getParentFragmentManager().popBackStack();
     }
 
@@ -77,6 +94,31 @@
     public void onFailurePaymentCard(String message) {
         UIStyleUtils.getInstance().hideProgressingView(getActivity());
         UIStyleUtils.showBannerToast(getActivity(), message);
+        cardActionInProgress = false;
+        setCardActionsEnabled(true);
+    }
+
+    /**
+     * Claims the single slot for a card action. Returns false when a request is already out, so the
+     * caller sends nothing; otherwise locks both buttons and shows the progress view.
+     */
+    private boolean startCardAction() {
+        if (cardActionInProgress) {
+            return false;
+        }
+        cardActionInProgress = true;
+        setCardActionsEnabled(false);
+        UIStyleUtils.getInstance().showProgressingView(getActivity());
+        return true;
+    }
+
+    /**
+     * Enables or disables both action buttons. Visibility is left alone, so the default button stays
+     * hidden for a card that already is the default.
+     */
+    private void setCardActionsEnabled(boolean enabled) {
+        btnDefault.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
     }
 
     /**
